The two trip listeners each compute "whole minutes since the last send" with the same long millisecond arithmetic, copied inline. The throttle rule should be written once. Then the ETA-change and progress throttles cannot drift apart when one of them is adjusted. Their behaviour must stay exactly as it is.

The ETA-change listener and the progress listener both decide whether to send upstream by computing minutediff. They subtract the last send time in milliseconds from the current time, divide by 1000 and then by 60, cast to int, and take the result modulo 60. The expression is spelled out twice, once against tLastRunTime and once against LastRunTime. The comments describing it are also duplicated. The two copies are the same rule, yet nothing ties them together. If someone later adjusts the window or the modulo in one listener, the two throttles can drift apart unnoticed.

I will move the arithmetic into a small private static method on the class, MinutesSince(last, current). Both anonymous listeners call it with their own last-run Calendar and the freshly taken current one. The method is static because it needs no instance state. The inner listeners can reach a private outer method directly. I will not fold the whole throttle, including the hasRun override and the time-stamp update, into a shared helper. The two listeners do different things on their first run: one rebuilds rWaypoints, the other registers listeners and labels the send "Navigation Started". Pulling that apart would obscure more than it saves. The two-hour ETA offset is a separate concern, and I will leave it alone here.

Behaviour must not change. That includes the modulo 60, odd as it is, because the "minutediff >= 5" checks depend on the exact values. Here are some examples. A last run 7 minutes ago gives 7 before and after, so the listener sends. A last run 65 minutes ago gives 5 before and after, so it also sends. A gap of 3 minutes 59 seconds truncates to 3 in both, so it does not send. Argument order matters, and it must be (last, current), not the reverse. Reversing it would make the difference negative and silently block every send after the first.

The helper gets the explanatory comment, including the 7 and 65 examples. The ETA listener's comment shrinks to a pointer, and the progress listener's "same throttle" comment stays true. A unit test should call MinutesSince with Calendars 7, 65 and 3 minutes 59 seconds apart and expect 7, 5 and 3.

@@ -93,6 +93,14 @@
     };
 
     /**
+     * Whole minutes between the two times, reduced modulo 60; for example, 7 elapsed minutes give 7
+     * and 65 give 5. Both trip listeners use this to throttle their upstream sends.
+     */
+    private static int MinutesSince(Calendar last, Calendar current){
+        return (int) (((current.getTimeInMillis() - last.getTimeInMillis()) / 1000) / 60) % 60;
+    }
+
+    /**
      * lat/lon is the destination and waypoints are the stops on the way. Task and Action are
      * echoed in every upstream message, and Action also keys the waypoint id lookup.
      */
@@ -130,9 +138,8 @@
 
                     // Reload the routeable info on the first run, and do not fire again until several minutes have passed.
                     Calendar current = Calendar.getInstance();
-                    // Whole minutes since the last send, reduced modulo 60; for example, 7 elapsed
-                    // minutes give 7 and 65 give 5.
-                    int minutediff = (int) (((current.getTimeInMillis() - tLastRunTime.getTimeInMillis()) / 1000) / 60) % 60;
+                    // Whole minutes since the last send, reduced modulo 60 (see MinutesSince).
+                    int minutediff = MinutesSince(tLastRunTime, current);
 
                     // The first callback forces a send, because 10 passes the 5-minute test below.
                     // It also swaps rWaypoints for the trip's own routeables, so the arrival
@@ -239,7 +246,7 @@
 
                     // Same throttle as the ETA listener: whole minutes since the last progress
                     // send, modulo 60.
-                    int minutediff = (int) (((current.getTimeInMillis() - LastRunTime.getTimeInMillis()) / 1000) / 60) % 60;
+                    int minutediff = MinutesSince(LastRunTime, current);
 
                     // The first progress callback registers the ETA-change listener for this trip
                     // and the waypoint arrival listener, so those start only once progress is
